The rest countdown on this screen ignores whether anyone is looking at it. If the user goes to the home screen mid-rest, the count keeps running and the next workout screen is launched unseen. If the system rebuilds the screen, the rest starts again at the full 35 seconds and a paused countdown begins running. The count should hold while the screen is hidden and carry on from the same point on return. A rebuilt screen should show the time that was left, and a countdown the user paused should stay paused until they continue it.

The countdown is tied to the wrong moment in the activity's life. It is created and started inside onCreate with the full length, and from then on only the two flags, isPaused and isCanceled, can make a tick stop it. onStop stops the GIF animation and does nothing to the timer. So a screen that is no longer visible still owns a live count, and when that count ends it does what it always does: starts MainActivity2 and calls finishAffinity.

A concrete case shows the effect. Suppose the last tick recorded 17500 ms and the user presses Home for twenty seconds. Under the present lines the animation stops, both flags are still false, the ticks go on, and after about seventeen and a half seconds the end of the count tries to launch the next workout from the background. Depending on the platform version that launch either pops up over something else or is probably blocked while finishAffinity still closes the screen. Neither is what a person resting between exercises expects.

The second half of the problem is recreation. onCreate never reads its savedInstanceState beyond handing it to the superclass, and START_TIME_IN_MILLIS is always duration * 1000. If the user pauses at 21000 ms and the system later rebuilds the activity, the new instance has isPaused false and a timer running from 35000 ms. The pause is lost and so is the progress.

There is a smaller relative of this in timeRemaining. It starts at 0 and, as its own comment says, stays there until the first tick runs. A pause that lands before that tick leaves 0 behind, and continuing would then build a timer of zero length, which probably finishes at once and skips the rest entirely. Giving the field its real starting value up front closes that gap without any special case.

The simplest remedy would be to set isPaused in onStop, as if the user had tapped pause. I decide against it for two reasons. It makes the user tap continue after every glance at another app, and it blurs a deliberate pause with an interruption. It is also risky with recreation: onCreate asks for portrait, and an activity launched in landscape may well be rebuilt for that, in which case the fresh screen could come up already paused for no reason the user can see.

So I keep isPaused as the user's own choice and move the running of the timer to the start and stop callbacks. onStop cancels the timer and leaves timeRemaining and the flags alone. onStart begins a count from timeRemaining if neither flag is set. Since onStart also follows onCreate, the same line serves the first launch, the return from the home screen and the rebuilt activity, and onCreate only has to settle what the values are.

That gives three occasions to start a count, counting the continue button, and the timer body already exists twice. The one built by the continue button repeats the first one's logic, as its comment admits, down to the whistle, the spoken name and the hand-off. Adding a third start on top of two copies would be asking for them to drift apart. I therefore want one startCountdown that takes the milliseconds, cancels whatever timer came before and builds the new one. The continue button then clears the flags and calls it with timeRemaining, which is what it effectively does today.

The original timer body sits in the middle of onCreate, with the button wiring after it. Rather than move that body elsewhere, I let onCreate end just before it and turn the wiring that follows into its own setUpControls method, called from onCreate. The listeners there should rely only on fields and on the activity itself, not on locals of onCreate, and the compiler will object if I am wrong about that. As a side effect the buttons are wired before the count begins instead of just after.

For the saved state two values are enough: the remaining milliseconds and isPaused. I do not save isCanceled, because it marks a screen that is being left for good, and a finishing activity is not something to restore. The platform may deliver onSaveInstanceState before or after onStop depending on its version. That doesn't matter here, since onStop changes neither of the saved values; at worst one more tick lands in between, a difference of about 100 ms.

A paused screen that is rebuilt raises a display question. No timer runs in that case, so no tick would ever write the seconds or the bar, and the user would look at whatever the layout holds by default. I pull those two updates into showRemaining, call it from onTick, and call it once from onCreate after the values are settled. With 21000 ms saved it shows 21 and sets the bar to 60, because the divisor is duration * 10, or 350. On a fresh launch it shows 35 and 100 straight away, before the first tick arrives, which is a tiny visible difference and a reasonable one.

Going back to the first example under the new behaviour: the last tick stored 17500, onStop cancels, and twenty seconds away change nothing. On return onStart sees both flags false and starts from 17500, so the text carries on from 17 and the bar from 50. In the second example the rebuilt instance reads 21000 and true, paints 21, and onStart leaves the timer alone until the user taps continue, which starts from 21000.

Other edges look safe. Opening the detail screen or sharing sets isPaused, according to the field's comment, so returning from those still waits for the continue button as it does now. Reaching the end of the count calls finishAffinity, and the onStop that follows cancels a timer that is already done. onStart cannot stack a second timer on a live one, since startCountdown cancels first. The animation keeps its present rule of restarting whenever the screen becomes visible, even while paused; I see no need to change that here.

One consequence deserves to be stated plainly: switching the screen off also stops the activity, so a rest does not elapse with the phone dark. I think holding is still right, because the alternative is starting an exercise nobody can see. Whether the layout keeps the screen awake during the rest still has to be checked, and if it doesn't, that would be a separate improvement.

A test should drive the activity through its lifecycle and pin down four things. Stopping it mid-count and waiting past the remaining time must launch nothing, and starting it again must continue from the stored value. Recreating it while running must continue from that value rather than from 35000. Recreating it while paused must show the saved seconds and stay still until continue is tapped. And an undisturbed count must still open MainActivity2 exactly once.

@@ -5,7 +5,8 @@
  * and keeps the last remaining milliseconds in timeRemaining, and continuing builds a new timer
  * from that value. The previous and next buttons jump straight to MainActivity1 or MainActivity2,
  * and close or back opens a dialog that can leave for Clase9ActivityNivel_1, while a bottom banner
- * ad follows the activity lifecycle.
+ * ad follows the activity lifecycle. The countdown itself runs only between onStart and onStop, and
+ * the remaining time and the paused flag are kept in the saved instance state.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases9.nivel_1.pause;
 
@@ -64,20 +65,25 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should be halted. The info, detail, share, pause, close, back and
-     * navigation handlers set it, and only the continue button clears it.
+     * navigation handlers set it, and only the continue button clears it. Hiding the screen does
+     * not touch it, and a rebuilt screen gets its earlier value back.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
     /**
-     * Set when the screen leaves through previous, next or the dialog's exit button. Both timers
-     * skip their work when either this or isPaused is true.
+     * Set when the screen leaves through previous, next or the dialog's exit button. The timer
+     * skips its work when either this or isPaused is true.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first tick runs.
+     * Milliseconds left at the last tick that ran unpaused; onStart and the continue button start
+     * their timer from this value. onCreate sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -209,20 +215,35 @@
         // One TTS manager is set up here and reused for every spoken cue on this screen.
         ttsManager.init(Pause_2.this);
 
-        // 35 * 1000 gives 35000 ms, counted down with a tick every 100 ms.
-        final long START_TIME_IN_MILLIS = duration * 1000;
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
+        // 35 * 1000 gives 35000 ms for a fresh screen. A screen rebuilt from saved state takes up
+        // the time and the paused flag it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen rebuilt while paused has no running timer to fill in the time, so it is shown
+        // once here. The countdown itself starts in onStart.
+        showRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds with a tick every 100 ms, replacing any
+     * earlier timer. It is used for the first start, for the return to a hidden screen and by the
+     * continue button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 17500 ms shows 17 and the last 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 35 the divisor is 350, so 35000 ms gives progress 100, 17500
-                    // ms gives 50, and anything under 350 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here means onFinish does not run, so a paused or abandoned pause
@@ -256,7 +277,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the given remaining time to the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 17500 ms shows 17 and the last 999 ms show 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives progress 100, 17500 ms gives 50,
+        // and anything under 350 ms gives 0. The divisor is the same after a resume, so the bar
+        // continues where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
 
         //Cerrar Rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -316,55 +356,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each resume creates a fresh timer from the saved remaining time. The old timer
-                // is cancelled first. Clearing both flags before this start is required, or the
-                // new timer would cancel itself on its first tick.
-                final long START_TIME_IN_MILLIS = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer repeats the first one's logic, and its progress still divides by the
-                // original duration. A resume at 17500 ms therefore continues from progress 50
-                // rather than starting the bar again at 100.
-                timer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                            } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Checked again here because the flags may change between the last tick
-                        // and the end of the count.
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        // Same hand-off as the first timer: whistle, spoken name, empty bar, then
-                        // MainActivity2 with no transition animation.
-                        finishAffinity();
-                    }
-                }.start();
+                // Clearing both flags before this start is required, or the new timer would cancel
+                // itself on its first tick.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -458,11 +452,30 @@
         // The animation runs only while the activity is visible; onStart restarts it even if the
         // countdown is still paused.
         gifImageView.startAnimation();
+
+        // Covers the first start as well as the return to a hidden or rebuilt screen. A countdown
+        // the user paused keeps waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Holds the countdown while the screen is hidden, so it can't open MainActivity2 unseen.
+        // The flags stay as they are, which lets onStart tell this apart from a user's pause.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
